The news list adapter changes its rows without telling the RecyclerView. After replaceNews or addNews, every caller has to remember to notify it, and the only practical choice is a full refresh. That redraws every row, drops scroll animations, and makes picasso load each picture again even when only a vote or comment count changed.

The adapter should keep the list in sync by itself. Appended pages should show up as insertions. A refresh should animate only the rows that really changed. A row whose counts alone changed should update those counts without reloading its picture. Existing callers must keep working, though their own full refresh becomes unnecessary.

Today the adapter owns a plain ArrayList of NewsModel. replaceNews clears it and calls addNews, and addNews appends whatever non-null list it gets. Neither one calls any notify method, and the comment on replaceNews says so outright: the caller has to notify the RecyclerView. Callers therefore almost certainly call notifyDataSetChanged after every load. That works, but it throws away all the information about what changed. The RecyclerView cannot animate anything, every visible holder goes back through bind, and bind hands each row's picture to picasso again.

The most common refresh in a news list changes almost nothing. Votes tick up, the comment count grows, and perhaps a new item appears at the top. Rebinding every row for that is wasteful and can make the pictures flicker between the placeholder and the image. So the adapter should work out the difference itself and report it in the finest detail the RecyclerView understands.

For appending, the work is simple. addNews knows the size before the append and how many items it adds, so it can call notifyItemRangeInserted with that start and count. It returns early for a null or empty list, which keeps the old "null is ignored" rule and avoids a zero-length notification. Duplicates are still kept and the order is still the given one, as the existing comment promises.

For replacing, I use DiffUtil from the same support RecyclerView library the adapter already extends. The alternative the code points to is simply calling notifyDataSetChanged inside replaceNews. That would move the burden off callers, but it fixes none of the flicker or animation cost. Writing my own matching loop would duplicate what DiffUtil already does correctly, including moves. DiffUtil ships in the recyclerview artifact from 24.2 on. Since the file uses ButterKnife's BindView, the support libraries here are probably recent enough, but that still has to be checked in the build file.

The hard part is deciding when two NewsModel objects are the same item. The only accessors this file uses are the title, the user, the created date, the votes word, the comment count, the first image, the news types and the cate type. I do not want to rely on an id accessor that I have not seen called here. I also do not want to rely on equals, because a reload probably creates fresh objects, and without an override every item would look new. So identity becomes "same object, or same title, same author name and same created date". Those are the fields the row itself uses to tell one story from another. The author name goes through a small null-safe helper, because the diff runs over whole lists and must not crash where bind would never be called.

Contents are split into two groups. The look of a row beyond its identity is the picture URL and the channel name. The counts are the votes word and the comment count. The cate type is not drawn, but onClick reads it, so it counts toward content as well. areContentsTheSame requires all of these to match. When only counts or the cate type differ, getChangePayload returns a private marker object. Otherwise it returns null and DiffUtil asks for a full rebind. I compare comment counts through int locals. If getComments happens to return a boxed Integer, a direct == would compare references.

To make the payload matter, the adapter overrides the three-argument onBindViewHolder. If the payloads contain the marker, it calls a new bindCounts on the holder. That method stores the fresh NewsModel and sets only the votes and comment texts. Otherwise it defers to the super implementation, which calls the existing two-argument onBindViewHolder and so the full bind. Storing the new model in bindCounts matters because onClick sends whatever news the holder last stored. Without it, a row whose cate type changed would still open the old detail screen and pass the stale object in the intent.

The channel name logic now lives in two places: in bind and in the diff. So I pull it into one static helper that returns the first type's name, or an empty string when the type list is null or empty. bind then uses the helper, and the channel text still reads "#" plus that name, so a row without types still shows just "#". Keeping one helper means the diff can never disagree with what the row actually displays.

replaceNews copies the incoming list before computing the diff, and treats null as an empty list. DiffUtil must compare a stable old snapshot against the new one before the backing list changes, and the adapter should not keep the caller's list object. The order is to calculate the diff, swap the contents, and then call dispatchUpdatesTo(this). A null argument still leaves the adapter empty, as before. The difference is that the RecyclerView now also hears about each removed row.

Here is an example. The adapter holds A (votes "12", comments 3) and B, and replaceNews receives A' (the same title, author and date, votes "13", comments 3), B, and a new C. Today the list is swapped silently, and the caller's notifyDataSetChanged rebinds all three rows and reloads two or three pictures. With the new code, DiffUtil matches A' to A and B to B and reports C as an insertion at position 2. A' gets a change carrying the marker, so only its votes text becomes "13" and its picture is left alone. B is not touched at all.

A second example covers the other two paths. With three items held, addNews with D and E now stores them at positions 3 and 4 and calls notifyItemRangeInserted(3, 2). Before, it appended them and said nothing. replaceNews(null) with three items held now reports three removals. Before, the list just emptied and waited for the caller.

There are a few edge cases. Duplicate items are allowed, and DiffUtil copes with them, although which of two identical rows it pairs up is arbitrary. That is harmless because they render the same. A user without a name compares as null on both sides. bind still reads user.getName() without a check, as its comment says, and I leave that alone. The diff runs on the main thread. That is fine for one page of news, but it is something to revisit if the lists grow very large.

Callers that still call notifyDataSetChanged after replaceNews or addNews keep working. The extra full refresh simply overrides the finer notifications. Those calls can be dropped once the adapter does the work. This is the one change a caller will notice, so the replaceNews comment has to stop saying the adapter never notifies. I also need the DiffUtil import.

Tests should pin the following down. addNews with null or an empty list fires no notification. addNews with n items on a list of size s fires exactly an insertion of n at s. replaceNews(null) empties the list and reports removals. A refresh where only votes or comments change yields a change with the counts payload, and bindCounts leaves the image view alone. A refresh where the picture URL or first channel name changes yields a full rebind. A changed cate type ends up in the holder, so the click opens the matching detail screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds news items into a RecyclerView list. Each row shows votes, comment count, title, author
  * and date, the first channel name and an optional picture, and tapping a row opens one of two
- * detail screens. The adapter owns the backing list: replaceNews and addNews change it, while
- * getItemCount and onBindViewHolder read it by position. The constructor asks the activity's
+ * detail screens. The adapter owns the backing list: replaceNews and addNews change it and tell
+ * the RecyclerView exactly which rows changed, while getItemCount and onBindViewHolder read it by
+ * position. The constructor asks the activity's
  * component to inject this adapter before any row is bound, and bind loads pictures through
  * picasso.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
+    // Change payload for a row whose votes, comments or cate type changed but whose picture and
+    // channel did not.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     com.squareup.picasso.Picasso picasso;
     private Context context;
     private List<NewsModel> newsList;
@@ -62,26 +68,127 @@
         holder.bind(topic);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only changed the counts updates those texts and leaves the picture alone,
+        // so picasso does not load it again and the row does not flicker.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            holder.bindCounts(newsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Clears first and then appends, so a null list leaves the adapter empty rather than keeping
-     * old items. Neither this method nor addNews notifies the RecyclerView, so callers have to do
-     * that themselves.
+     * Replaces the whole list, so a null list leaves the adapter empty rather than keeping old
+     * items. The old and new lists are compared and only the rows that were inserted, removed,
+     * moved or changed are reported to the RecyclerView, so callers need not notify it.
      */
     public void replaceNews(List<NewsModel> newsList) {
+        List<NewsModel> oldList = new ArrayList<>(this.newsList);
+        List<NewsModel> newList = new ArrayList<>();
+        if (newsList != null)
+            newList.addAll(newsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
         this.newsList.clear();
-        this.addNews(newsList);
+        this.newsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addNews(List<NewsModel> newsList) {
         // A null list is ignored. Items are appended after the current ones in their given order,
-        // and duplicates are kept.
-        if (newsList != null)
-            this.newsList.addAll(newsList);
+        // and duplicates are kept. The RecyclerView is told about the inserted range.
+        if (newsList == null || newsList.isEmpty())
+            return;
+        int start = this.newsList.size();
+        this.newsList.addAll(newsList);
+        notifyItemRangeInserted(start, newsList.size());
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    // Only the first type's name is shown; a null or empty type list gives "".
+    private static String channelName(NewsModel news) {
+        List<NewsTypeModel> newsTypes = news.getNewsTypes();
+        if (newsTypes != null && !newsTypes.isEmpty()) {
+            return newsTypes.get(0).getName();
+        }
+        return "";
+    }
+
+    private static String authorName(NewsModel news) {
+        UserModel user = news.getUser();
+        return user == null ? null : user.getName();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Two models are the same story when they share title, author and creation date.
+    private static boolean isSameNews(NewsModel a, NewsModel b) {
+        return a == b
+                || (same(a.getTitle(), b.getTitle())
+                && same(a.getCreatedDate(), b.getCreatedDate())
+                && same(authorName(a), authorName(b)));
+    }
+
+    private static boolean hasSameLook(NewsModel a, NewsModel b) {
+        return same(a.getReadFirstImg(), b.getReadFirstImg())
+                && same(channelName(a), channelName(b));
+    }
+
+    private static boolean hasSameCounts(NewsModel a, NewsModel b) {
+        int oldComments = a.getComments();
+        int newComments = b.getComments();
+        return oldComments == newComments && same(a.getVotesWord(), b.getVotesWord());
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsModel> oldList;
+        private final List<NewsModel> newList;
+
+        NewsDiffCallback(List<NewsModel> oldList, List<NewsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameNews(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsModel oldNews = oldList.get(oldItemPosition);
+            NewsModel newNews = newList.get(newItemPosition);
+            return hasSameLook(oldNews, newNews)
+                    && hasSameCounts(oldNews, newNews)
+                    && same(oldNews.getCateType(), newNews.getCateType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Picture and channel unchanged: only the counts and the stored news need refreshing.
+            if (hasSameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,15 +219,8 @@
             String name = user.getName();
             String post_date = news.getCreatedDate();
             String readFirstImage = news.getReadFirstImg();
-            String typeName;
-            List<NewsTypeModel> newsTypes = news.getNewsTypes();
-            // Only the first type's name is shown. With a null or empty type list the channel
-            // reads just "#".
-            if (newsTypes != null && !newsTypes.isEmpty()) {
-                typeName = newsTypes.get(0).getName();
-            } else {
-                typeName = "";
-            }
+            // With a null or empty type list the channel reads just "#".
+            String typeName = channelName(news);
             // A row with no picture hides the view; a reused holder would otherwise keep showing
             // the previous item's picture. The placeholder shows until the loaded image arrives.
             if (readFirstImage == null) {
@@ -144,6 +244,16 @@
             // The holder itself is the listener, so onClick acts on whatever news the latest bind
             // stored.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Refreshes only the votes and comment texts, keeping the picture as it is. The new news
+         * is stored too, so onClick sends the latest model and reads its current cate type.
+         */
+        public void bindCounts(NewsModel news) {
+            this.news = news;
+            mTextViewComments.setText(context.getString(R.string.number_format, news.getComments()));
+            mTextViewVotes.setText(news.getVotesWord());
         }
 
         @Override
